The adapter list under analytics_code is handled too strictly, and one bad entry can take the whole setup down with it. A space after a comma, as in "UMeng, Swrve", makes that adapter silently missing. A doubled comma is looked up as a meaningless class name. Worse, an adapter class that exists but cannot be linked or initialised, for example because its third-party SDK is not packaged, escapes the error handling. It stops every adapter after it and propagates out of initialisation. Each entry should be read tolerantly and should fail only on its own.

Today initAnalyticsAdapter splits the configured value on commas and glues each raw piece onto the prefix com.drateno.plugin.dmp.Yodo1AnalyticsFor. It loads the result with Class.forName, checks it with asSubclass, instantiates it and stores it under getAnalyzeCode. The pieces are used exactly as split. The comment above the split even says so: a space after a comma becomes part of the class name. The catch around each entry only catches Exception, yet the comment beside it claims that any failure for one entry is logged and the loop moves on.

Take "UMeng, Swrve". The first piece builds com.drateno.plugin.dmp.Yodo1AnalyticsForUMeng and loads. The second piece is " Swrve", so the lookup is for a class name containing a space. It throws ClassNotFoundException, is logged as not found and is dropped. The Swrve adapter is then simply absent, and the helper that fetches it by DMPType.Swrve probably gets null. Nothing points at the stray space. "UMeng,,Swrve" has a similar problem. The empty middle piece turns into the bare prefix, which is probably not a real class, and is reported as a missing adapter. A trailing ", " survives String.split as a single-space piece and goes down the same path.

The more serious gap is the kind of failure that catch(Exception) cannot see. Class.forName initialises the class it loads. If an adapter's static state or field types refer to a vendor SDK that the build did not include, loading throws NoClassDefFoundError. If its static initialiser fails, loading or newInstance throws ExceptionInInitializerError. Both are Errors. They skip the catch, end the for loop, and leave the map holding only the adapters listed before the bad one. They then escape initAnalyticsAdapter into the core initialisation that calls it, which probably crashes the app at start. One misconfigured adapter should not cost all the others.

I deal with all three per entry. Each piece is trimmed into a local adapterName before anything else. If TextUtils.isEmpty says it is blank, the loop continues without building a class name. The class name, the success log and the failure log all use adapterName, so the logs show the name that was actually tried. After the existing catch (Exception e) I add a catch (LinkageError e). It logs the entry as a load failure and continues, just as the Exception branch does. I pick LinkageError on purpose. It covers NoClassDefFoundError, ExceptionInInitializerError and the other class-linking failures that reflective loading can raise. Catching Error or Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden behind a log line. I also considered trimming the whole value once before splitting. That would not help, because the stray spaces sit around the commas, not only at the ends.

With the new lines, "UMeng, Swrve" gives two pieces, "UMeng" and " Swrve". After trimming they build ...ForUMeng and ...ForSwrve, and both adapters end up in the map in that order. "UMeng,,Swrve" loads the same two and skips the middle piece without a lookup. A value of a single space passes the TextUtils.isEmpty check on the whole value, splits into one blank piece, and leaves the map empty just as an empty value does. For "Broken,Swrve", where the Broken adapter fails in its static initialiser, the present code stops at Broken and throws out of initAnalyticsAdapter. The new code logs Broken and still loads Swrve.

Other things stay as they are. The map is still cleared first, and the same LinkedHashMap is still handed out by getAdapters. Insertion order still follows the configuration. Entries that were already well formed build exactly the same class names as before. Two entries that trim to the same name now yield two instances with the same analyze code, and the later one replaces the earlier. The comment on the adapters map already describes that rule. The comment at the split now describes trimming and blank skipping instead of stating the opposite, and the header comment says that entries are trimmed, blanks are skipped, and a failing entry is logged and skipped.

The new catch comment explains why linkage errors need their own branch. The existing comment, which claims that any failure is contained, becomes true once that branch is in place. The new log text keeps the file's habit of escaped Chinese messages tagged with [Yodo1AnalyticsAdapterFactory]. It says the entry failed to load rather than that it could not be found, because the class was found.

A test should pin down a few cases. "UMeng, Swrve" should yield both adapters in that order, and "A,,B" should yield the same map as "A,B". A blank-only value should yield an empty map. A stub adapter whose static initialiser throws should be skipped, while the entry after it is still loaded and initAnalyticsAdapter returns normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics adapters named in the basic configuration and keeps them in one static map.
- * initAnalyticsAdapter reads a comma-separated list under analytics_code and turns each entry into
- * a class name by prepending a fixed package and class stem. It loads each class reflectively and
- * stores the instance under that adapter's getAnalyzeCode. getAdapters hands out that same map, so
+ * initAnalyticsAdapter reads a comma-separated list under analytics_code, trims each entry, skips
+ * blank ones and turns the rest into a class name by prepending a fixed package and class stem. It
+ * loads each class reflectively and stores the instance under that adapter's getAnalyzeCode. An
+ * entry that fails to load, link or instantiate is logged and skipped without affecting the others.
+ * getAdapters hands out that same map, so
  * callers see whatever the most recent init left in it.
  */
 package com.drateno.android.dmp;
@@ -57,16 +59,22 @@
         adapters.clear();
         YLog.i("[Yodo1AnalyticsAdapterFactory]", analyticsCode + "\u4e32\u4e3a\uff1a" + value);
         if(!TextUtils.isEmpty(value)){
-            // Entries are not trimmed, so a space after a comma becomes part of the class name.
+            // Entries are trimmed, so "UMeng, Swrve" and "UMeng,Swrve" name the same adapters.
+            // Blank entries, as in "UMeng,,Swrve" or a trailing ", ", are skipped instead of being
+            // looked up as the bare prefix.
             String[] adapterArray = value.split(",");
             String prefix = "com.drateno.plugin.dmp.Yodo1AnalyticsFor";
             for(int i = 0; i< adapterArray.length; i++){
+                String adapterName = adapterArray[i].trim();
+                if(TextUtils.isEmpty(adapterName)){
+                    continue ;
+                }
                 AdapterAnalyzeBase adapter;
                 try {
                     // For example, the value "UMeng,Swrve" yields
                     // com.drateno.plugin.dmp.Yodo1AnalyticsForUMeng and then
                     // com.drateno.plugin.dmp.Yodo1AnalyticsForSwrve.
-                    String adapterFullName = prefix+adapterArray[i];
+                    String adapterFullName = prefix+adapterName;
                     YLog.i("[Yodo1AnalyticsAdapterFactory]" , "\u51c6\u5907\u5b9e\u4f8b\u5316\uff1a" + adapterFullName);
                     //\u627e\u5230\u7c7b
                     Class<?> adapterClass = Class.forName(adapterFullName);
@@ -77,13 +85,20 @@
                     adapter = (AdapterAnalyzeBase) adapterClass.newInstance();
                     //\u7edf\u8ba1Adatper\u5b9e\u4f8b\u5316\u7ed3\u679c\u9700\u5728\u6b64\u5904\u8bbe\u7f6e
                     adapters.put(adapter.getAnalyzeCode(),adapter);
-                    YLog.e("[Yodo1AnalyticsAdapterFactory]","adapter\u5730\u5740="+adapterFullName +",\u5b9e\u4f8b\u5316\u7edf\u8ba1SDK"+adapterArray[i] + ",\u5185\u90e8\u7248\u672c=" + adapter.getAdapterVersion() + ",\u7248\u672c="+ adapter.getSdkVersion());
+                    YLog.e("[Yodo1AnalyticsAdapterFactory]","adapter\u5730\u5740="+adapterFullName +",\u5b9e\u4f8b\u5316\u7edf\u8ba1SDK"+adapterName + ",\u5185\u90e8\u7248\u672c=" + adapter.getAdapterVersion() + ",\u7248\u672c="+ adapter.getSdkVersion());
                 } catch (Exception e) {
                     // Any failure for one entry is logged, and the loop moves on to the next name.
                     // This covers a missing class, a class that asSubclass rejects with
                     // ClassCastException, and a class without an accessible no-argument
-                    // constructor.
-                    YLog.e("[Yodo1AnalyticsAdapterFactory]", "\u5b9e\u4f8b\u5316adapter\u5e93Exception,\u627e\u4e0d\u5230\uff1a" + adapterArray[i]);
+                    // constructor. Linkage errors are handled by the next branch.
+                    YLog.e("[Yodo1AnalyticsAdapterFactory]", "\u5b9e\u4f8b\u5316adapter\u5e93Exception,\u627e\u4e0d\u5230\uff1a" + adapterName);
+                    continue ;
+                } catch (LinkageError e) {
+                    // A class that exists but cannot be linked or initialised, such as an adapter
+                    // whose third-party SDK is not packaged or whose static initialiser fails,
+                    // throws NoClassDefFoundError or ExceptionInInitializerError. These are errors,
+                    // not exceptions, and would otherwise end the loop and escape this method.
+                    YLog.e("[Yodo1AnalyticsAdapterFactory]", "\u5b9e\u4f8b\u5316adapter\u5e93Error,\u52a0\u8f7d\u5931\u8d25\uff1a" + adapterName);
                     continue ;
                 }
             }
